Some requests in a live room go out before the values they depend on are known. The opening vote count is requested right after the live page, so it usually carries no vote ID. A chat poll or reply made while the chat route is still loading goes to the live ID and room 0, with whatever user is known by then.

Such requests should wait for the page or route answer and then go out with the right values, replies in the order they were written. If that answer fails or names nothing, they should go out as they do today. No reply may be lost when the user leaves the room, and a newer poll or count request should replace a waiting one.

The presenter learns three things from the server that later requests depend on. The page answer gives it the vote ID, and the route answer gives it the room together with a topic, and probably a user ID for someone who is not logged in. Nothing in the present code makes a dependent request wait for the answer it depends on. Each one reads whatever the fields hold at the moment it runs.

The vote count is the clearest case. The studio presenter that drives this class calls loadLivePrimaryData and, a few calls later, loadVoteCountData(0). The vote task then runs almost at once and passes presenter.voteId to requestVoteCount. The comment on voteId says outright that a request made before a valid page sends null. Unless the page answers before that task runs, the opening vote count asks about no vote at all.

Chat has the same shape. The route request itself carries the live ID and 0 on a first load, because that is all the room state holds. A poll that runs before the answer uses the same pair, as the comment in ChatState admits. A reply is worse, because it is a message someone typed. It goes to a ReplyRecord built from the starting topic and room, and nothing sends it again once the real room is known.

Take a live ID of "5001" and a route answer that names topic "7003", room 42 and user "u9". A logged-out viewer who replies before that answer is sent today to topic "5001", room 0, probably with an empty user ID. Under the new code the reply stays in a queue until the answer is parsed, then goes to "7003", room 42, as "u9". For votes, if the page's first vote has ID "88", today's opening request carries null, while the new one waits and carries "88".

I want the waiting to live here and not in the callers. The presenter alone knows which answers are outstanding and in which order it saves their contents. A caller that waits for its own route callback still goes too early, because the callbacks run before the parse step. Putting the release point directly after each parse call avoids that trap: a reply published from inside the route callback, with no room known yet, is held and leaves a moment later with the new room.

The rule for holding has to be narrow. Holding everything whenever a route is loading would delay replies in the middle of a session each time the route is reloaded. So isRouteAwaited asks for both things at once: a route request is unanswered, and the room is still 0 or the user ID is empty. With room 42 and a known user, a reply during a reload goes straight out. If no route was ever requested, nothing waits either, since no answer would come to release it.

I count outstanding requests instead of keeping a flag. A login during the first route load probably starts a second one, and a flag would be cleared by whichever answer came first, even a failure. With a count, a failed first answer leaves one request open and the held items keep waiting for it. If the first answer already supplies the room and a user, nothing is missing and they go at once. The count never drops below zero, so an error reported twice for one request can only release things early, which is today's behaviour.

Failure must not strand anything. A failed request probably reaches the dispatch as a null response, and the release step runs after the parse whatever the response holds. Once no request is open, the held poll, replies or vote count go out with the values known so far, exactly as they do now. The same holds for a page that lists no vote: the request still goes with a null ID. I considered answering that one locally, but that changes what the screens receive, and it is a separate question.

Polls and counts need only a mark, since there is at most one pending task of each kind. When the task runs too early it sets the mark and returns. On release the presenter calls its own delayed load with 0, which posts the task again. Each of those load methods also clears the mark, so a newer call replaces a held request just as it already replaces a posted one. If the route callback schedules a poll 3000 ms ahead, that schedule stands, and the held poll does not fire as well.

Replies cannot collapse like that, because each is a separate message, so they need a queue. Every valid reply joins the end of it, and the queue is emptied at once when nothing is awaited. That keeps a single path and stops a later reply from overtaking an earlier one, for instance when a login fills in the user while older replies still wait. Emptying works by polling the head each time, so a reply published from within an immediate answer is simply picked up by the same loop.

Identity needs some care. The setters still run when the reply is published, so the caller's object looks as it does today and a logged-in author keeps their name even if they log out while the reply waits. A reply published with an empty user ID has no author to keep, so it takes the room's whole identity when it is sent. If someone logs in during the wait, that is the logged-in identity, and I take all three values together so that one user's ID never appears with another user's name.

Leaving the room is the remaining way to lose a reply. After release the callbacks are gone and answers are no longer handled, so nothing may wait on one. Releasing therefore sends the queue with what is known, before the cache is cleared, and isRouteAwaited returns false once the callbacks are null. I still have to check that clearCache does not cancel requests that have just been issued. I also still have to check that the repository answers every page and route request, with data or with an error.

The new helpers are static methods that take the presenter, like the existing bodies. An instance method in this class goes through a join point and a closure class of its own, and these helpers have no need of that. I leave the callback interface alone, because its implementers would have to change with it. No request format changes, only the moment and the values.

Tests should use a fake repository that records calls and lets the test choose when to answer. They should pin that a count requested before the page produces no vote request until the page arrives, and then exactly one with the page's ID. Two replies before the route should leave in order with the route's topic, room and user. Further cases are a failed route, a failed first route with a second still open, a release with a queued reply, and a poll rescheduled while another is held. One more should show that a reply during a reload with a known room and user goes out immediately.

@@ -37,6 +37,7 @@
 import com.netease.nr.biz.pc.account.AccountHelper;
 import com.netease.nr.biz.pc.main.bean.BeanProfile;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -136,9 +137,39 @@
     private String liveId;
     /**
      * Only parseLivePrimaryData sets this. It is null until a valid page response with a valid
-     * first vote arrives, and a vote count request made before then sends null.
+     * first vote arrives. A vote count request that runs while the page is still loading is held
+     * until the page is answered. It sends null only if that answer names no vote, or if no page
+     * was requested.
      */
     private String voteId;
+
+    /**
+     * The number of live page requests that have not been answered yet. It goes up before each
+     * request and down in onPageAnswered.
+     */
+    private int pageLoads;
+    /**
+     * The number of chat route requests that have not been answered yet. This is a count and not a
+     * flag because a login or logout can start a second load before the first is answered, and a
+     * failed first answer must not end the wait for the second.
+     */
+    private int routeLoads;
+
+    /**
+     * Set when the vote count task ran before the page had named a vote. The next call to
+     * loadVoteCountData clears it, whether that call comes from onPageAnswered or from outside.
+     */
+    private boolean voteCountHeld;
+    /**
+     * Set when the chat poll task ran before the route had named the room or the user. The next
+     * call to loadChatRoomData clears it in the same way.
+     */
+    private boolean chatRoomHeld;
+    /**
+     * Replies that have been published but not sent, oldest first. It is empty except while the
+     * route is awaited.
+     */
+    private final ArrayDeque<HeldReply> heldReplies = new ArrayDeque<>();
 
     /**
      * One record per presenter. Route and chat parsing write it, and chat polls, replies and
@@ -214,9 +245,12 @@
             presenter.handler = null;
         }
 
-        // Only the cache is cleared. dataSource stays set, which is why the requests that do not
-        // check handler can still run.
+        // dataSource stays set, which is why the requests that do not check handler can still run.
         if (presenter.dataSource != null) {
+            // Route answers are no longer handled after release, so replies that still wait for
+            // one go out now, with the room and user known so far, instead of being lost.
+            sendHeldReplies(presenter);
+            // Only the cache is cleared.
             presenter.dataSource.clearCache();
         }
 
@@ -249,6 +283,9 @@
      * of notifyLiveDataReceived, which casts it to LivePageData.
      */
     static final void start(LiveRoomPresenter presenter, JoinPoint joinPoint) {
+        // Counted before the request is issued, so that an answer delivered at once finds it.
+        presenter.pageLoads++;
+
         // 请求直播页面的主要数据
         presenter.dataSource.requestLivePage(presenter.liveId, new ResponseListener<LivePageData>(presenter), 1001);
     }
@@ -301,6 +338,9 @@
     static final void loadChatRoomRouteData(LiveRoomPresenter presenter, JoinPoint joinPoint) {
         presenter.updateUserInfo();
 
+        // Counted before the request is issued, so that an answer delivered at once finds it.
+        presenter.routeLoads++;
+
         // 请求聊天室的路由数据
         RoomRecord roomState = presenter.roomState;
         // The ReplyRecord is keyed by the live ID and the current roomId. On a first load that is
@@ -335,6 +375,8 @@
             // parsed during the delay changes what it sends.
             presenter.chatRoomTask = new ChatState(presenter);
         }
+        // A poll held for the route counts as not yet run, so this call replaces it as well.
+        presenter.chatRoomHeld = false;
         presenter.handler.postDelayed(presenter.chatRoomTask, delay);
     }
 
@@ -392,6 +434,8 @@
             // delay changes the vote requested.
             presenter.voteCountTask = new PlayerState(presenter);
         }
+        // A request held for the page counts as not yet run, so this call replaces it as well.
+        presenter.voteCountHeld = false;
         presenter.handler.postDelayed(presenter.voteCountTask, delay);
     }
 
@@ -439,9 +483,123 @@
         chatReplyData.setNickName(roomState.nickname);
         chatReplyData.setAvatarImageUrl(roomState.avatar);
 
+        // Every reply joins the end of the queue, even when nothing is awaited, so that it cannot
+        // overtake one that was published before it.
+        presenter.heldReplies.add(new HeldReply(chatReplyData, !TextUtils.isEmpty(roomState.userId)));
+        if (!isRouteAwaited(presenter)) {
+            sendHeldReplies(presenter);
+        }
+    }
+
+    /**
+     * Sends one reply taken from the queue to the room known at this moment.
+     */
+    static final void publishChatReply(LiveRoomPresenter presenter, HeldReply reply) {
+        RoomRecord roomState = presenter.roomState;
+        if (!reply.hasSender) {
+            // The reply was published without a user ID, which the route response supplies for a
+            // logged-out user. All three values are taken together, so that the ID of one user is
+            // never sent with the name of another.
+            reply.data.setUserId(roomState.userId);
+            reply.data.setNickName(roomState.nickname);
+            reply.data.setAvatarImageUrl(roomState.avatar);
+        }
+
         // Unlike the route request, the reply targets topicId and roomId, so it goes to the room
         // learned from the last route response.
-        presenter.dataSource.requestMessages(chatReplyData, new ReplyRecord(roomState.topicId, roomState.roomId), new ResponseListener<MessageData>(presenter), 1007);
+        presenter.dataSource.requestMessages(reply.data, new ReplyRecord(roomState.topicId, roomState.roomId), new ResponseListener<MessageData>(presenter), 1007);
+    }
+
+    /**
+     * Sends all queued replies, oldest first. Each one leaves the queue before it is sent, so a
+     * reply published from inside an immediate answer is picked up by the same loop.
+     */
+    static final void sendHeldReplies(LiveRoomPresenter presenter) {
+        HeldReply reply = presenter.heldReplies.poll();
+        while (reply != null) {
+            publishChatReply(presenter, reply);
+            reply = presenter.heldReplies.poll();
+        }
+    }
+
+    /**
+     * Tells whether a chat poll or reply should wait. It should only if the room or the user is
+     * still unknown and a route request that can name them is on its way. A reload with both known
+     * holds nothing back.
+     */
+    static final boolean isRouteAwaited(LiveRoomPresenter presenter) {
+        // Once release() has dropped the callbacks, notifyLiveDataReceived ignores every answer,
+        // so nothing may wait for one.
+        if (presenter.callbacks == null || presenter.routeLoads == 0) {
+            return false;
+        }
+
+        RoomRecord roomState = presenter.roomState;
+        return roomState.roomId == 0 || TextUtils.isEmpty(roomState.userId);
+    }
+
+    /**
+     * Tells whether a vote count request should wait. It should only if no vote is known and a
+     * page request that can name one is on its way.
+     */
+    static final boolean isVoteAwaited(LiveRoomPresenter presenter) {
+        return presenter.pageLoads > 0 && TextUtils.isEmpty(presenter.voteId);
+    }
+
+    /**
+     * Runs after a page answer has been parsed, whether it succeeded or not. If the page named no
+     * vote and no other page request is open, the held request goes out without a vote ID.
+     */
+    static final void onPageAnswered(LiveRoomPresenter presenter) {
+        // The count stays at 0 or above even if one request is answered twice.
+        if (presenter.pageLoads > 0) {
+            presenter.pageLoads--;
+        }
+
+        if (presenter.voteCountHeld && !isVoteAwaited(presenter)) {
+            presenter.loadVoteCountData(0);
+        }
+    }
+
+    /**
+     * Runs after a route answer has been parsed, whether it succeeded or not. If the last open
+     * request failed, the held poll and replies go out with the values known so far.
+     */
+    static final void onRouteAnswered(LiveRoomPresenter presenter) {
+        // The count stays at 0 or above even if one request is answered twice.
+        if (presenter.routeLoads > 0) {
+            presenter.routeLoads--;
+        }
+
+        // A second route request may still be able to name what this answer did not.
+        if (isRouteAwaited(presenter)) {
+            return;
+        }
+
+        // Replies go first, so that the poll posted after them can already return them.
+        sendHeldReplies(presenter);
+        if (presenter.chatRoomHeld) {
+            presenter.loadChatRoomData(0);
+        }
+    }
+
+    /**
+     * A published reply on its way to the server. The data already carries the identity it was
+     * published under.
+     */
+    static final class HeldReply {
+        final ChatReplyData data;
+        /**
+         * False if the user ID was empty when the reply was published. The identity is then taken
+         * from roomState again when the reply is sent. A reply that had a sender keeps it, even
+         * if that user logs out in the meantime.
+         */
+        final boolean hasSender;
+
+        HeldReply(ChatReplyData data, boolean hasSender) {
+            this.data = data;
+            this.hasSender = hasSender;
+        }
     }
 
     /**
@@ -643,6 +801,8 @@
                 // The vote ID is saved only after the callbacks have run, so a vote count load
                 // started from inside onLivePrimaryDataReceived still sees the previous voteId.
                 presenter.parseLivePrimaryData((LivePageData) response);
+                // This follows the parse, so a held vote count request sees the new vote ID.
+                onPageAnswered(presenter);
                 break;
             // ID 1002 is issued only by RoomState. Room data has no parse step, so it changes no
             // presenter state.
@@ -660,6 +820,8 @@
                     c.onChatRouteDataReceived((ChatRoomRouteData) response);
                 }
                 presenter.parseChatRoomRouteData((ChatRoomRouteData) response);
+                // This follows the parse, so held replies and polls see the new room and user.
+                onRouteAnswered(presenter);
                 break;
             // ID 1004 is issued only by ChatState.
             case 1004:
@@ -794,7 +956,8 @@
 
     /**
      * This is the chat poll task. One instance is kept in chatRoomTask, and each run sends one
-     * poll from the current roomState.
+     * poll from the current roomState. A run that comes before the route has named the room and
+     * the user sends nothing and is repeated once the route is answered.
      */
     static final class ChatState implements Runnable {
         private final LiveRoomPresenter presenter;
@@ -811,12 +974,18 @@
         }
 
         static final void refresh(ChatState task, JoinPoint joinPoint) {
+            if (isRouteAwaited(task.presenter)) {
+                // onRouteAnswered posts this task again, unless a newer load replaces it first.
+                task.presenter.chatRoomHeld = true;
+                return;
+            }
+
             RoomRecord roomState = task.presenter.roomState;
             // Only the user ID identifies the poller. Nickname and avatar are sent as null, unlike
             // the route request.
             ChatRoomRequest chatRoomRequest = new ChatRoomRequest(new ReplyRecord(roomState.topicId, roomState.roomId), roomState.userId, null, null);
             // The topic and room come from the latest route response, or from the live ID and room
-            // 0 if no route has been parsed yet.
+            // 0 if no route was requested or none of the answers named a room.
             task.presenter.dataSource.requestChatRoom(chatRoomRequest, roomState.lastMessageId, new ResponseListener<ChatRoomData>(task.presenter), 1004);
         }
     }
@@ -861,6 +1030,12 @@
         }
 
         static final void refresh(PlayerState task, JoinPoint joinPoint) {
+            if (isVoteAwaited(task.presenter)) {
+                // onPageAnswered posts this task again, unless a newer load replaces it first.
+                task.presenter.voteCountHeld = true;
+                return;
+            }
+
             // The response is a list of counts. Case 1006 passes only its first entry to
             // callbacks.
             task.presenter.dataSource.requestVoteCount(task.presenter.voteId, new ResponseListener<List<VoteCountData>>(task.presenter), 1006);
